The report type constants mix three kinds of values with nothing to tell them apart: event method codes (OPEN_CRITERIA to SEL_REP), stored attribute keys (TMZ, REP, COD, NAM, DSC, DAT, WDE) and virtual attributes (SELECT, VECTOR, VEC, ERROR). Code that persists a report type, or routes an event, has to hard-code its own copy of these groups, and those copies drift when a constant is added. The constants should come with one authoritative listing of each group. There should also be a way to ask whether a code or key belongs to a group, and a null key should be answered rather than throwing.

The interface is a flat bag of constants. It holds a keyscolumn key (COD_REPORT), some DOClass values (REC_DAT, ST_NULL, OP_NULL, OA_OPEN, OI_NULL, the page sizes) and seven event method codes under "// Event methods". It also holds the attribute keys under TG[ATTRIBUTES] and the virtual attribute keys under TG[OTHERS]. The sections exist only as comments. Nothing a program can read says which strings are real, stored attributes of the report type and which are virtual helpers such as SELECT or ERROR. Nothing says which ints are event codes rather than unrelated numbers like REC_DAT (2027), OI_NULL (257) or REC_TMZ (102227).

Elsewhere in the program, the document classes register keys one at a time. D_ReporType adds COD and the numbered REP item, and DS_Rep adds NAM and DSC. Any code that needs to walk all stored attributes, skip virtual ones when saving, or check that an incoming int is an event it understands has to repeat the list. That repetition is the weakness I want to remove. It keeps the knowledge of "which constants belong together" next to the constants themselves, where a maintainer adding a new key will see it.

Java interfaces cannot hold private fields, so I can't put the lists straight into the interface without making them public, mutable arrays. A public final String[] is a trap, because any caller can overwrite an element and corrupt the list for everyone. A nested class inside the interface fixes that. It is implicitly public and static, it can keep private static final arrays, and it sees the interface constants by their simple names. I'll call it Keys, make it final with a private constructor, and give it static methods only. I considered FIRST_EVENT and LAST_EVENT bounds with a range check, since the codes happen to run from 1028 to 1034 without gaps. A range silently depends on that contiguity, though, and the next event someone adds might not fit. An explicit list survives that, so I prefer it.

The helper exposes three copies and three predicates. events(), attributes() and virtuals() return clones of the private arrays in declaration order, so callers can iterate without being able to damage the originals. isEvent(int), isAttribute(String) and isVirtual(String) answer membership. The two string predicates share a private contains() that rejects null before comparing and calls equals() on the list element, never on the argument.

The null handling matters here because the file already warns about it. ST_NULL holds null, and its comment says calling equals() on it throws. A caller passing ST_NULL, or any unset key, to the new predicates must get false rather than a NullPointerException. I'll extend that comment to say so, since it is the natural place someone looks when wondering how ST_NULL behaves.

Some constants are left out of the lists on purpose. COD_REPORT is a keyscolumn name, not one of the TG[ATTRIBUTES] keys, so isAttribute("COD_REPORT") is false. REC_TMZ is an int despite sitting among the attribute keys, and its comment already says it is not the TMZ key. It can never match a String key, and it is not an event either, so isEvent(102227) is false. OP_NULL and OA_OPEN both equal "Open" but belong to neither group, so isAttribute("Open") is false. Event codes go in the order they are declared: OPEN_CRITERIA, CRITERIA, DO_UPDATE_REPLOGIN, GET_REPORTDATA, CLOSE_WINDOWS, GET_REPORT, SEL_REP.

Here is how a few inputs come out. Today there is no way to ask "is 1033 an event?" short of comparing against each constant by hand. With the helper, isEvent(1033) is true because GET_REPORT is 1033. isEvent(1035) is false, and so is isEvent(2027), because REC_DAT is a DOClass value and not an event. For strings, isAttribute("NAM") is true and isVirtual("NAM") is false. isAttribute("SELECT") is false while isVirtual("SELECT") is true, and isAttribute(null) is false instead of throwing. attributes() yields TMZ, REP, COD, NAM, DSC, DAT, WDE as the strings "TMZ", "REP", "COD", "NAM", "DSC", "DAT", "WDE".

Compatibility is straightforward. No existing constant changes name, type or value, so every current use keeps compiling and behaving the same. That includes setting COD, NAM and DSC on rows, fetching rows by REP, and the lookups through D_ReporType.lng. Adding a nested member type to an interface does not disturb its implementers. The only thing a class could now inherit by simple name is Keys, and that is unlikely to clash.

The lists are only useful if they stay in step with the constants, so I'll put short reminders where the constants live. The "// Event methods" comment will point at Keys.events(), and the TG[ATTRIBUTES] and TG[OTHERS] headers will point at attributes() and virtuals(). The interface javadoc gets a sentence introducing the nested class, so readers of the type find it without scrolling to the bottom.

A test should pin down several things. Each listing must match the constants exactly and in order, so a forgotten entry shows up. The returned arrays must be copies, which a test can check by writing into one result and then calling the method again. The sets must not overlap, so no key is both an attribute and a virtual. The null cases must return false, with ST_NULL itself passed to both string predicates. Boundary codes just outside the event list, such as 1027 and 1035, should return false, and the unrelated ints REC_DAT, OI_NULL and REC_TMZ should all fail isEvent.

The style stays as the file has it. The new section gets four-space indentation, javadoc comments in the same short form, constants referenced by their bare names, and no new imports, because the enhanced for loop and array clone need nothing beyond the language itself.

@@ -4,6 +4,9 @@
 
 /**
  * Represents the common interface of (@ReporType)
+ * <p>
+ * The nested {@link Keys} class lists the event method codes, the stored attribute
+ * keys and the virtual attribute keys, and tells them apart.
  */
 public interface C_ReporType {
 
@@ -17,7 +20,8 @@
     final int REC_DAT = 2027;
     /**
      * Holds null, so calling equals() on this constant throws NullPointerException; compare with
-     * == or call equals() on the other value.
+     * == or call equals() on the other value. Keys.isAttribute(ST_NULL) and
+     * Keys.isVirtual(ST_NULL) return false.
      */
     final String ST_NULL = null;
     /**
@@ -34,7 +38,7 @@
     /** Screen, dimension (height) of the report */
     final int heighpage = 300;
 
-    // Event methods
+    // Event methods (listed in Keys.events(); keep that list in step)
 
 
     /** Pressure OPEN CRITERIA button*/
@@ -59,6 +63,7 @@
     final int SEL_REP = 1034;
 
     /***** TG[ATTRIBUTES] *****/
+    // listed in Keys.attributes(); keep that list in step
 
     /** P[2,m,C] Time zone */
     final String TMZ = "TMZ";
@@ -88,6 +93,7 @@
     final String WDE = "WDE";
 
     /***** TG[OTHERS] *****/
+    // listed in Keys.virtuals(); keep that list in step
     /*** P[2,m,DS] Int virtual attribute */
     final String SELECT = "SELECT";
 
@@ -100,4 +106,78 @@
     /*** P[2,m,DS] ERROR virtual attribute */
     final String ERROR = "ERROR";
 
+    /**
+     * Lookup helpers over the constants above. The code and key lists are kept here so
+     * that callers can tell event codes, stored attributes and virtual attributes apart
+     * without repeating the lists themselves.
+     */
+    final class Keys {
+
+        /** Event method codes, in declaration order */
+        private static final int[] EVENTS = {
+            OPEN_CRITERIA, CRITERIA, DO_UPDATE_REPLOGIN, GET_REPORTDATA,
+            CLOSE_WINDOWS, GET_REPORT, SEL_REP
+        };
+
+        /** Attribute keys of TG[ATTRIBUTES], in declaration order */
+        private static final String[] ATTRIBUTES = {
+            TMZ, REP, COD, NAM, DSC, DAT, WDE
+        };
+
+        /** Virtual attribute keys of TG[OTHERS], in declaration order */
+        private static final String[] VIRTUALS = {
+            SELECT, VECTOR, VEC, ERROR
+        };
+
+        private Keys() {
+        }
+
+        /** Returns a copy of the event method codes */
+        public static int[] events() {
+            return EVENTS.clone();
+        }
+
+        /** Returns a copy of the stored attribute keys */
+        public static String[] attributes() {
+            return ATTRIBUTES.clone();
+        }
+
+        /** Returns a copy of the virtual attribute keys */
+        public static String[] virtuals() {
+            return VIRTUALS.clone();
+        }
+
+        /** True if code is one of the event method codes */
+        public static boolean isEvent(int code) {
+            for (int event : EVENTS) {
+                if (event == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** True if key is a stored attribute key; false for null */
+        public static boolean isAttribute(String key) {
+            return contains(ATTRIBUTES, key);
+        }
+
+        /** True if key is a virtual attribute key; false for null */
+        public static boolean isVirtual(String key) {
+            return contains(VIRTUALS, key);
+        }
+
+        private static boolean contains(String[] keys, String key) {
+            if (key == null) {
+                return false;
+            }
+            for (String k : keys) {
+                if (k.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
